When a recording reaches its 600-second limit, the tick handler runs the whole stop sequence again on every later tick. Listeners are told the video stopped over and over, the controller state is reset again and again, and the record bar is re-animated each second. The 15-second accessibility warning has the opposite problem. It is spoken only when a tick lands on exactly 15, so an uneven tick can skip it, and two ticks landing on 15 speak it twice. Each recording should announce its last seconds once and stop once.

The listener works out the seconds left from the wall clock. The first tick sees `recorder.lastSavedSeconds` at -1 and stores the current time there. Every tick after that computes `600 - (val - recorder.lastSavedSeconds) / 1000` into `recorder.recordingSeconds`. The handler then compares that value with exactly 15 to decide on the announcement. It clamps negatives to zero and refreshes the display. Finally it runs the stop block whenever `recordingSeconds == 0`.

Two things in this are fragile. The first is that ticks follow the wall clock only loosely. The elapsed time is divided by 1000 with integer division, so neighbouring ticks can skip a value or repeat one. Take a tick at 584,900 ms elapsed: it gives 16. If the next tick comes at 586,050 ms, it gives 14, and the announcement never runs. Two ticks at 585,100 ms and 585,980 ms both give 15, and the user hears the warning twice.

The second is that the value is clamped to zero, so every tick after the limit satisfies `recordingSeconds == 0`. At 600,200 ms elapsed the stop block runs. At 601,200 ms the difference is -1, it is clamped to 0, and the stop block runs again, and so on for every later tick. Each pass sets the click state and phase again and removes any showing annotation views again. It also calls `animateRecordState` again and calls `onClickedStopVideo` on every listener again.

The only part already protected is the duration report, because clearing `hasRecorded` keeps it from going out twice. The existing comments admit the repetition rather than prevent it.

I want two pieces of per-recording state in the listener: one that records that the warning has been spoken, and one that records that the stop has run. This listener is created once and attached to the chronometer, so it lives across recordings and can hold that state. The open question is when to re-arm the flags.

One option is to reset them in the `lastSavedSeconds == -1` branch, which marks a fresh start time. I prefer to re-arm from the computed value itself. The warning flag clears whenever more than 15 seconds are left, and the stop flag clears whenever any time is left. This holds however a new recording is started, as long as the start time is renewed, which the manager probably does by resetting `lastSavedSeconds` to -1. It also needs no knowledge of the manager beyond what the tick already reads. After such a reset the next tick computes 600, and both flags clear before they are tested.

For the warning I switch from equality to a threshold. The first tick with 15 or fewer seconds left that still has time remaining speaks, and then the flag blocks further announcements. When that first tick computes 14 instead of 15, announcing "15" would be wrong. So I pass the actual seconds left into the same format string, as a long where the code used to pass an int literal. The `remaining > 0` guard matters when the clock has jumped straight past the limit, for example after the device slept. In that case the stop runs without a pointless warning just before it.

For the stop I keep the existing block where it is and only change its condition. It now runs when the remaining time is at or below zero and the stop flag is not yet set, and it sets the flag first. The display update stays outside the block, so every tick still stores the clamped value and calls `updateRecordingTime`, and the shown time stays at zero. I compute the raw value into a local `remaining` and assign `Math.max(remaining, 0)` to `recordingSeconds`. That gives the same stored value as the old compare-and-clamp. Because the tests read the unclamped local, "past the limit" is expressed directly.

I also pull the two numbers into constants, one for the 600-second limit and one for the 15-second warning. The report call that passes `600L` as the full duration then uses the limit constant, so the two uses cannot drift apart. Values sent to the report and the stored seconds stay the same. I also rewrite the comments that describe the repetition, and the file header, so they describe the once-only behaviour.

Now the examples under the new code. Ticks at 584,900 ms and 586,050 ms give 16 and then 14. The second tick announces with 14, and no later tick in that recording speaks again. Ticks at 585,100 ms and 585,980 ms both give 15, and only the first speaks. At 600,200 ms the remaining time is 0 and the stop sequence runs once. At 601,200 ms it is -1, the display still shows zero, and nothing else happens.

A test should drive the listener with controlled timestamps, either through a stubbed clock or by setting `lastSavedSeconds` relative to now. It should check three things. The announcement fires exactly once whether the first qualifying value is 15 or 14. `onClickedStopVideo` reaches a listener exactly once across several ticks past the limit. Resetting `lastSavedSeconds` to -1 re-arms both the warning and the stop for a following recording.

@@ -1,9 +1,10 @@
 /*
  * Counts down a 600-second recording limit on each chronometer tick, timed by the wall clock from
- * the first tick, and stores the seconds left in the shared manager. At 15 seconds left it reads
- * out an accessibility announcement. On reaching zero it sends the duration report once and sets
- * the controller to not clicked and out of recording. It then removes any showing annotation
- * views, pauses and animates the record bar, and tells listeners the video stopped.
+ * the first tick, and stores the seconds left in the shared manager. The first tick that finds 15
+ * seconds or fewer left reads out an accessibility announcement of the time left. On reaching zero
+ * it runs the stop once per recording: it sends the duration report and sets the controller to not
+ * clicked and out of recording. It then removes any showing annotation views, pauses and animates
+ * the record bar, and tells listeners the video stopped. Later ticks only keep the display at zero.
  */
 package app.recording.control;
 
@@ -26,6 +27,15 @@
         this.recorder = recorder;
     }
 
+    // Length of one recording in seconds, and the time left at which it is read out.
+    private static final long LIMIT_SECONDS = 600L;
+    private static final long WARNING_SECONDS = 15L;
+
+    // Set once the warning has been read out for the current recording.
+    private boolean warningAnnounced;
+    // Set once the stop sequence has run for the current recording.
+    private boolean limitHandled;
+
 
     @Override
     public final void onChronometerTick(Chronometer chronometer) {
@@ -35,30 +45,39 @@
         if (recorder.lastSavedSeconds == -1) {
             recorder.lastSavedSeconds = val;
         }
-        // Seconds left of the 600 second limit
-        recorder.recordingSeconds = 600 - (val - recorder.lastSavedSeconds) / 1000;
+        // Seconds left of the limit
+        long remaining = LIMIT_SECONDS - (val - recorder.lastSavedSeconds) / 1000;
 
-        // Integer division drops the fraction: 330,400 ms elapsed gives 600 - 330 = 270. The check
-        // wants exactly 15, so the message is spoken only on a tick that computes 15.
-        if (recorder.recordingSeconds == 15) {
-            String announcement = String.format(this.recorder.context.getResources().getString(R.string.float_tools_recording_time3), 15);
+        // Both flags re-arm once the time left is back above their threshold, which happens when
+        // a new recording starts from a fresh start time.
+        if (remaining > WARNING_SECONDS) {
+            warningAnnounced = false;
+        }
+        if (remaining > 0) {
+            limitHandled = false;
+        }
+
+        // Integer division drops the fraction, so uneven ticks may compute 16 and then 14, or 15
+        // twice. The warning is read out on the first tick at or below the threshold that still
+        // has time left, with the seconds actually left, and only once per recording.
+        if (!warningAnnounced && remaining <= WARNING_SECONDS && remaining > 0) {
+            warningAnnounced = true;
+            String announcement = String.format(this.recorder.context.getResources().getString(R.string.float_tools_recording_time3), remaining);
             CollectUtils.announceForAccessibility(recorder.context, announcement);
         }
-        // Past the limit the difference turns negative, so it is held at 0; the display and the
-        // checks below then see zero.
-        if (recorder.recordingSeconds <= 0) {
-            recorder.recordingSeconds = 0;
-        }
+        // Past the limit the difference turns negative, so it is held at 0 for the display.
+        recorder.recordingSeconds = Math.max(remaining, 0);
         recorder.updateRecordingTime();
 
-        // Every tick after the limit passes through here again, repeating the state changes and
-        // listener calls.
-        if (recorder.recordingSeconds == 0) {
+        // Every tick after the limit reaches this check, but the stop sequence runs only on the
+        // first of them.
+        if (remaining <= 0 && !limitHandled) {
+            limitHandled = true;
             if (recorder.recordingTimeText != null) {
-                // Clearing hasRecorded makes the full 600-second report go out only once, even
-                // though later ticks reach this branch again.
+                // Clearing hasRecorded also keeps the full-length report from going out twice if
+                // a stop elsewhere has already sent it.
                 if (recorder.reportStats != null && recorder.reportStats.hasRecorded) {
-                    VideoNoteUtils.reportVideoDuration(recorder.context, 0, 600L,
+                    VideoNoteUtils.reportVideoDuration(recorder.context, 0, LIMIT_SECONDS,
                             recorder.reportStats.penCount, recorder.reportStats.screenshotCount,
                             recorder.reportStats.stampCount, recorder.reportStats.ocrCount);
                     recorder.reportStats.screenshotCount = 0;
